When the service is unavailable, the server can say in its Retry-After header how long clients should wait. ApiException gives callers the service state but nothing about that wait, so they can only guess when to try again. Let callers read the requested wait in seconds from the exception, for both header forms HTTP allows, with nothing reported when the hint is absent or unusable.

ApiException settles everything it offers at construction: serverError, serviceState and isServiceStateError, the last being true whenever a state was found. For an outage that amounts to SERVICE_UNAVAILABLE and little more. A screen or a retry loop can tell that the service is down but not for how long, even when the server has answered that in a header. The information arrives with the response and is simply not passed on.

I want a nullable retryAfterSeconds beside the other properties, filled in the same init block once the state is known. A caller could dig the header out of the response, but then each one has to know that Retry-After comes in two shapes, and this class exists to do that kind of translation once. I tie the value to SERVICE_UNAVAILABLE, which is probably what a 503 becomes, rather than reading the header for every failure. A wait attached to a login state such as SDK_LOGGED_OUT would only invite confusion, and null there is an honest answer. needToRetry keeps its condition, since it concerns the logged-out case and not outages.

The header is either a number of seconds or an HTTP date. The number is easy: toLongOrNull gives the value, and a negative one is treated as no hint. For the date I rely on getDate from the response headers, which yields null for text it cannot parse, so no extra exception handling is needed. A date has to be compared with some notion of now, and a phone clock can be wrong by minutes. The server's own Date header is the better reference, with the device clock as a fallback when it is missing. A moment already past becomes 0, meaning no wait is left, and part of a second is rounded up so that nobody comes back early.

Take an outage response with Retry-After: 120. Today the caller gets SERVICE_UNAVAILABLE and no wait from this class; afterwards retryAfterSeconds is 120 as well. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date header of 07:26:30 the same day, the result is 90. With the value soon, or no header at all, it is null, and the state is still reported as before.

The constructor signature stays as it is, so existing construction sites need no attention, and the new property is purely additional. Tests should pin down the plain number, the date measured against Date, a past date giving 0, and null for a negative number, for unreadable text and for a missing header. One more should send Retry-After with a failure that maps to another state and expect null. The fallback to the device clock is harder to assert exactly, so a small tolerance is sensible there.

@@ -22,6 +22,12 @@
     val serverError: ServerError?
     val serviceState: LoginEventType?
     val isServiceStateError: Boolean
+
+    /**
+     * Seconds the server asks to wait before the next request. Set only when serviceState is
+     * SERVICE_UNAVAILABLE and the response has a usable Retry-After header, null otherwise.
+     */
+    val retryAfterSeconds: Long?
 
     init {
         var serverError: ServerError? = null
@@ -74,6 +80,29 @@
 
         this.serviceState = serviceState
         isServiceStateError = this.serviceState != null
+        retryAfterSeconds = if (serviceState == LoginEventType.SERVICE_UNAVAILABLE) {
+            readRetryAfterSeconds(response)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is compared
+     * with the server's own Date header if there is one, so a wrong device clock does no harm.
+     */
+    private fun readRetryAfterSeconds(response: Response<Any>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A moment already past means no wait. Part of a second is rounded up.
+        val waitMillis = maxOf(0L, retryAt.time - now)
+        return (waitMillis + 999) / 1000
     }
 
     /**
